The database blob store describes a blob as FILE_DATA rows read in SEQUENCE_NO order, yet it always writes the whole content as a single row, however large. A deployment whose database or driver copes badly with very large column values has no way to keep rows small. Let the code that uses a handler set an upper limit on the bytes stored per row, with larger content spread over consecutive rows. With no limit set, writing must behave exactly as it does today. A negative limit should be refused, and zero should mean no limit.

The class comment describes the content of a blob as the FILE_DATA of its rows in SEQUENCE_NO order, so a blob made of several rows is already a legitimate thing in this store. The writing side never makes use of that. writeBlob deletes whatever rows exist for the key, creates one row, gives it sequence number 1 and the entire byte array, and inserts it. The size of a FILE_DATA value is therefore the size of the blob, and nobody using the handler can influence that.

The natural remedy is to let the writer produce the shape the comment already allows. I want a per-handler limit with a getter and a setter, and a loop in writeBlob that cuts the array into pieces of at most that many bytes, numbered from 1 upwards. No new column, marker or header is needed, because the key and the sequence number already say which rows belong together and in what order.

I considered simply picking a fixed piece size and always splitting. That would change how every large blob is stored, and there may be other readers of PLT_FILE_DATA that look only at the first row; that still has to be checked before anyone turns the limit on. So the limit starts at 0, meaning none, and in that case writeBlob takes a branch that inserts one row with sequence number 1 and the very array it was given, as now. Splitting is something a deployment chooses.

Take a ten-byte blob stored under the key K. Under the present lines it becomes one row with sequence number 1 and ten bytes. With no limit set, the new lines give the same row. With a limit of 4 they give three rows: sequence number 1 with bytes 0 to 3, number 2 with bytes 4 to 7, and number 3 with the last two bytes. Joined in order, those are the original ten bytes.

The boundaries deserve care. An empty array with a limit set must still leave one row, as it does today, otherwise a stored empty blob could not be told from one that was never stored; a loop that tests its condition at the end gives that. Content exactly as long as the limit must give one row and no empty second one, which the same condition ensures. I compute each length from what remains of the array and advance by that length, so a huge limit cannot overflow the index arithmetic.

The compare id needs no change. It is the digest of the whole array handed to writeBlob, taken after the rows are stored, so the returned RefData is the same whether the content went into one row or twenty. Rewriting a blob is also safe with a different limit, because the delete selects on FILE_ATTACHMENT_KEY alone and so clears every earlier row of that blob, however many there were. If an insert fails halfway, the earlier pieces probably roll back with the context's transaction, just as the preceding delete has to today.

The limit is an instance field, not a static one. ConfigBlobHandlerForDB extends this class and has its own getInstance, so it probably holds a separate object and would be configured separately, which seems right since the two stores serve different data. It picks up the behaviour without any change of its own. Because the handler is shared, I make the field volatile and read it once per write, so a single blob is never cut with two different sizes. A negative value has no sensible meaning, so the setter rejects it with YFCException, before any row has been touched.

A test should pin down the default first: one row, sequence number 1, full content. Then, with a limit of 4, it should cover lengths 0, 4, 5 and 10, expecting one, one, two and three rows, and check that reading the blob returns the original bytes and that the compare id equals the one from an unlimited write. It should also overwrite a three-row blob with a short one and find no leftover rows, and confirm that -1 is refused while the earlier limit stays in force.

@@ -7,6 +7,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,16 +15,33 @@
  * reference id of a blob is the FILE_ATTACHMENT_KEY of its rows, the content the FILE_DATA of the
  * rows in SEQUENCE_NO order. Rows are read and written through the context the deployment is
  * working on (ConfigDBUtils.getCurrentContext). A file attachment's data is stored under the
- * attachment's own key.
+ * attachment's own key. A blob is written as one row, unless a limit on the bytes of a row is set
+ * (setMaxRowSize): then it is spread over as many rows as it takes, numbered from 1.
  */
 public class ConfigBlobHandlerForFileAttachment extends ConfigBlobHandler {
 	private static final ConfigBlobHandlerForFileAttachment instance = new ConfigBlobHandlerForFileAttachment();
+
+	/** The most bytes written to one row, 0 for no limit. */
+	private volatile int maxRowSize = 0;
 
 	protected ConfigBlobHandlerForFileAttachment() {
 	}
 
 	public static ConfigBlobHandlerForFileAttachment getInstance() {
 		return instance;
+	}
+
+	/** The most bytes this handler writes to one row, 0 for no limit. */
+	public int getMaxRowSize() {
+		return maxRowSize;
+	}
+
+	/** Limits the bytes written to one row; 0 writes each blob as a single row. */
+	public void setMaxRowSize(int maxRowSize) {
+		if (maxRowSize < 0) {
+			throw new YFCException("The row size limit of the blob store is negative: " + maxRowSize);
+		}
+		this.maxRowSize = maxRowSize;
 	}
 
 	private static ConfigContext getContext() {
@@ -66,12 +84,28 @@
 		PLTQueryBuilder qry = new PLTQueryBuilder();
 		qry.appendString("FILE_ATTACHMENT_KEY", "=", id);
 		PLT_File_DataDBHome.getInstance().deleteWithWhere(ctx, qry);
+		int rowSize = maxRowSize;
+		if (rowSize == 0) {
+			insertRow(ctx, id, 1, data);
+		} else {
+			int sequenceNo = 1;
+			int from = 0;
+			// an empty blob still gets its one row
+			do {
+				int length = Math.min(rowSize, data.length - from);
+				insertRow(ctx, id, sequenceNo++, Arrays.copyOfRange(data, from, from + length));
+				from += length;
+			} while (from < data.length);
+		}
+		return new RefData(this, tableName, id, ConfigBlobHandlerForDir.digest(data));
+	}
+
+	private static void insertRow(ConfigContext ctx, String id, int sequenceNo, byte[] data) {
 		PLT_File_Data row = PLT_File_DataBase.newInstance(ctx);
 		row.setFile_Attachment_Key(id);
-		row.setSequence_No(1);
+		row.setSequence_No(sequenceNo);
 		row.setFile_Data(data);
 		PLT_File_DataDBHome.getInstance().insert(ctx, row);
-		return new RefData(this, tableName, id, ConfigBlobHandlerForDir.digest(data));
 	}
 
 	/** The id of a blob stored without one. */
